Make the circle-check icon cheaper to render. Today the icon is stored as two separate vector paths, one for the circle and one for the checkmark, although both use the same colour and the same 2-unit round stroke. Everything that shows the icon therefore carries and strokes two paths for one simple glyph, and that cost repeats for every instance on screen. The icon should need only one stroked path. It must look exactly as it does now, keep its name and size, and still be built once and reused on later reads.

The getter for `circleCheck` already handles repeated reads well: `cachedIcon?.let { return it }` returns the stored ImageVector, and the building code runs only when nothing is stored yet. So there is little to gain in how the icon is obtained. The cost that repeats lies in what the icon contains, because that content is processed again wherever the icon is shown.

At present the builder receives two paths. The first holds the circle, and the second holds the checkmark with its own PathBuilder and its own brush, `strokeColor2`. That brush wraps `path2`, which is only another name for `fillColor`, so both brushes have the same colour. Compose keeps a separate drawing node for each path in an ImageVector, converts its path data, and issues a separate stroke for it when the vector is rendered. Two paths therefore mean this work is done twice per rendered icon.

That matters because the icon is probably repeated on screen. The offer composables map the key "check" to `CircleCheckIcon.circleCheck`, which suggests a mark beside each item in a list of benefits. Caching the ImageVector shares the description of the shapes, but each painter created from it still sets up its own drawing nodes. Halving the number of paths helps every one of those painters.

The simplest remedy is to put both shapes into one path as two subpaths. After `path.close()` I move to (9,12) and add the two relative lines, so the existing `bkt.addPath` call receives the whole glyph through `path.nodes`. The second call, its PathBuilder and its brush then have no purpose. Once only one brush is left, `fillColor` also has a single use, so I pass the colour straight to SolidColor.

Merging is safe only if the two strokes have the same style and do not interact. The style matches: both are 2-unit strokes with round caps and no fill. The geometry is also clear. The circle has radius 10 around (12,12), so the inner edge of its stroke is at distance 9 from the centre. The farthest point of the checkmark's centre line is (15,10), about 3.6 units from the centre, and its round cap adds 1 unit, giving roughly 4.6. The strokes never touch, so it makes no difference whether they are painted together or in sequence.

The `moveTo` after `close()` is essential. Closing the circle puts the current point back at (22,12), and the checkmark uses relative lines. Without the move, `lineToRelative(2.0f, 2.0f)` would run from (22,12) to (24,14), and the mark would sit on the right edge of the icon. With `moveTo(9.0f, 12.0f)` the same calls reach (11,14) and then (15,10), exactly as they do today. The move also starts a separate subpath, so no line joins the circle to the mark, and both open ends of the checkmark keep their round caps.

As a concrete case, take the first read of `circleCheck`, when `cachedIcon` is null. Under the present lines the vector's root has two path children: one with five nodes (a move, three arcs and a close), and one with three nodes (a move and two relative lines). Under the new lines the root has one child with those same eight nodes in the same order. For a second read, both versions return the stored instance and build nothing. The saving therefore comes from rendering, with a small reduction in the work of the first build as well.

I considered leaving the two paths alone and only sharing one brush between them. That would save a single small allocation on the first build and leave two strokes for every rendering, so it misses the repeated cost. The one difference other code could detect is the structure of the vector: anything that inspects the root's children will find one path instead of two. Drawing the icon does not depend on that count. The header comment and the comment above the `addPath` call also need to describe a single stroke, and a short KDoc on the property should explain why the shapes share a path, so that nobody splits them again without a reason.

A test should pin down that the root has exactly one child, and that its path data holds the eight nodes in order, with the second move at (9,12). It should also check that the name is still "circle-check", that the default width is 24 dp, and that two consecutive reads return the same instance. A screenshot comparison at a small and a large size would confirm that the appearance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24×24 circle-with-check vector icon on first access and keeps it for later reads. The
- * getter returns the cached ImageVector if there is one. Otherwise it traces a circle path and a
- * checkmark path and adds both to one builder as 2-unit strokes with round caps and no fill. It
- * then stores the result and returns it.
+ * getter returns the cached ImageVector if there is one. Otherwise it traces the circle and the
+ * checkmark as two subpaths of one path and adds that path to the builder as a single 2-unit
+ * stroke with round caps and no fill, so rendering the icon strokes only one path. It then stores
+ * the result and returns it.
  */
 package app.ui
 
@@ -23,11 +24,15 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * The circle-check icon. The circle and the checkmark share one stroke style, so they are kept
+     * in one vector path: every painter that shows the icon then has a single path to hold and
+     * stroke.
+     */
     val circleCheck: ImageVector
         get() {
             cachedIcon?.let { return it }
-            val fillColor = Color(4278190080L)
-            val strokeColor = SolidColor(fillColor)
+            val strokeColor = SolidColor(Color(4278190080L))
             // Circle of radius 10 centred at (12,12): starting at (22,12), three clockwise arcs
             // pass through (12,22) and (2,12) and return to the start.
             val path = PathBuilder().apply { moveTo(22.0f, 12.0f) }
@@ -35,6 +40,12 @@
             path.arcTo(10.0f, 10.0f, 0.0f, false, true, 2.0f, 12.0f)
             path.arcTo(10.0f, 10.0f, 0.0f, false, true, 22.0f, 12.0f)
             path.close()
+            // Checkmark as a second subpath: from (9,12) down-right to (11,14), then up-right to
+            // (15,10), using relative moves. It stays clear of the circle's stroke, so stroking
+            // both shapes together looks the same as stroking them separately.
+            path.moveTo(9.0f, 12.0f)
+            path.lineToRelative(2.0f, 2.0f)
+            path.lineToRelative(4.0f, -4.0f)
             val bkt = ImageVector.Builder(
                 name = "circle-check",
                 defaultWidth = 24.dp,
@@ -42,7 +53,8 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
             )
-            // Outline only: fill is null, so the shape shows only through its 2-unit round stroke.
+            // Outline only: fill is null, so both subpaths show only through the one 2-unit round
+            // stroke that they share.
             bkt.addPath(
                 pathData = path.nodes,
                 pathFillType = PathFillType.NonZero,
@@ -56,25 +68,6 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1.0f,
             )
-            val path2 = fillColor
-            val strokeColor2 = SolidColor(path2)
-            // Checkmark from (9,12) down-right to (11,14), then up-right to (15,10), using
-            // relative moves.
-            val path3 = PathBuilder().apply { moveTo(9.0f, 12.0f); lineToRelative(2.0f, 2.0f) }
-            path3.lineToRelative(4.0f, -4.0f)
-            bkt.addPath(
-                pathData = path3.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = strokeColor2,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-            )
             val result = bkt.build()
             cachedIcon = result
             return result
